The Customers list wrapper is harder to read and maintain than it needs to be. getCustomer(int) and setCustomer(int, …) each carry their own copy of the same index-range check and message. Every signature, array and cast spells out the full package path of Customer, and once of Customers, even though both live in this package. Simplify the class so the range check and its message exist in one place and the types read plainly. Callers must see no difference: same signatures, exceptions and message texts.

The class keeps its Customer entries in one Vector and offers indexed access on top of it. getCustomer(int) and setCustomer(int, Customer) both test the index before touching the list. Each does this with its own condition, index < 0 || index >= this._customerList.size(), and then builds a near-identical IndexOutOfBoundsException message. The only difference between the two copies is the method name at the front of the text. When two copies of a check differ only in a label, they tend to drift apart. Only the getCustomer copy carries the comment that explains the [0..-1] reading for an empty list. That already shows the drift.

The second source of noise is naming. Customer and Customers are in the same package as this class, yet every parameter, return type, local array and cast writes com.welravel.util.castor.autofy.Customer in full. The getCustomer() array method repeats it four times on three lines. The unmarshal method does the same with Customers. The field is declared as java.util.Vector even though java.util.Vector is imported at the top and the constructor already writes new Vector(). The throws clauses say java.lang.IndexOutOfBoundsException, a class that never needs qualifying. None of this changes behaviour, but it hides the few lines that do the real work.

I want one private method that takes the calling method's name and the index and throws when the index falls outside 0..size-1. getCustomer(int) and setCustomer(int, …) then call it with "getCustomer" and "setCustomer". The message is rebuilt as method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]". For both callers this yields exactly the text the inline copies produce today. Passing the name as a string is a little clumsy, but it is the only way to keep both messages unchanged. Dropping the prefix would alter a text that someone may be matching on.

A broader option would be to route addCustomer(int, …) and removeCustomerAt through the same check. I leave those two alone. They rely on the Vector's own checks today, so the exception types differ from what the helper throws. removeCustomerAt's comment states that the Vector throws ArrayIndexOutOfBoundsException. The valid range for insertion is also different: index equal to the size is allowed there and appends. Folding them in would change behaviour, not just structure. The comments that describe their current handling remain true, so I keep them.

For the names, I shorten Customer and Customers to their simple names wherever they appear in signatures, arrays and casts. I do this in both addCustomer overloads, both getCustomer methods, removeCustomer, removeCustomerAt, both setCustomer methods and the unmarshal return. The field becomes a plain Vector, matching the import. The java.lang prefix on IndexOutOfBoundsException goes wherever I touch a throws clause. I leave the org.exolab.castor.xml references in the marshal, unmarshal and validate paths as they are. Importing those classes would be a separate tidy-up and is not needed to remove the duplication.

While I am in those methods, two small temporaries can go. removeCustomer stores the result of remove in a local only to return it on the next line. removeCustomerAt stores the removed Object in a local only to cast it on the next line. Both can return the expression directly. The comments above them describe behaviour, not the temporaries, so they stay accurate.

The helper goes directly after getCustomer(int), its first user, with a short javadoc. It is private, so nothing outside the class can reach it. The class implements Serializable without an explicit serialVersionUID. As far as I recall, the default UID computation ignores private methods, and the field keeps the same type, so the serialized form should stay the same. I have not checked this here.

The bounds comment needs to move with the code. The note that an empty list yields [0..-1] now sits inside the helper, next to the message it describes. The "check bounds for index" comments in the two callers stay in place; they still describe what the next line does.

Two concrete cases. On a list of two customers, getCustomer(3) currently fails the inline test because 3 >= 2. It throws IndexOutOfBoundsException with "getCustomer: Index value '3' not in range [0..1]". With the helper, the same condition fails and the same string is built from "getCustomer", 3 and size 2, so the exception and text are identical. On an empty list, setCustomer(-1, c) currently throws "setCustomer: Index value '-1' not in range [0..-1]". Through the helper, index < 0 triggers first and the message is again "setCustomer: Index value '-1' not in range [0..-1]". In both cases the list is untouched, because the throw happens before get or set.

For valid indices nothing changes either. getCustomer(0) on a one-element list passes the check and returns the element, now cast as (Customer) instead of the fully qualified form. That is the same type, so callers receive the same object. The test code that reads getCustomer(0) after unmarshalling and compares its ID depends only on this.

The array getter keeps its logic. It still passes a zero-length Customer[] to toArray and casts the result to Customer[], so it still returns a fresh array sized to the list. The comment about the caller being free to change it remains correct. The Castor descriptor calls getCustomer() and addCustomer((Customer) value) against these methods, and both keep the same erased signatures. They continue to compile and link without any change on that side.

Other code reaches this class only through unmarshal, enumerateCustomer, getCustomerCount, getCustomer(int), getCustomer() and addCustomer. None of their names, parameter types, return types or declared exceptions change. Shortening a type name within the same package is purely a source-level matter. Since the public and protected surface is the same, binary compatibility holds too.

One thing to be careful about is using the full type names with the simple-name form. No other type named Customer is imported into this file, so Customer can only resolve to the same-package class. The same holds for Customers, which is the class itself. The edits add no imports, so no new name can shadow these.

A test should pin down the exact messages from both indexed methods. It should cover an index past the end on a non-empty list, a negative index, and any index on an empty list, checking the full string including the method-name prefix and the [0..-1] form. It should also confirm that removeCustomerAt with a bad index still throws the Vector's ArrayIndexOutOfBoundsException and not the helper's exception. That locks in the decision to leave that path alone.

@@ -22,7 +22,7 @@
     /**
      * Field _customerList
      */
-    private java.util.Vector _customerList;
+    private Vector _customerList;
 
 
       //----------------/
@@ -47,8 +47,8 @@
      * @param vCustomer
      * @throws java.lang.IndexOutOfBoundsException
      */
-    public void addCustomer(final com.welravel.util.castor.autofy.Customer vCustomer)
-        throws java.lang.IndexOutOfBoundsException {
+    public void addCustomer(final Customer vCustomer)
+        throws IndexOutOfBoundsException {
         // Appends at the end; Vector accepts both null and duplicate entries.
         this._customerList.addElement(vCustomer);
     }
@@ -60,8 +60,8 @@
      * @param vCustomer
      * @throws java.lang.IndexOutOfBoundsException
      */
-    public void addCustomer(final int index, final com.welravel.util.castor.autofy.Customer vCustomer)
-        throws java.lang.IndexOutOfBoundsException {
+    public void addCustomer(final int index, final Customer vCustomer)
+        throws IndexOutOfBoundsException {
         // Inserts before index and shifts later entries up by one. An index equal to the size
         // appends; an index outside 0..size makes the Vector throw.
         this._customerList.add(index, vCustomer);
@@ -85,30 +85,42 @@
      * @return Customer
      * @throws java.lang.IndexOutOfBoundsException
      */
-    public com.welravel.util.castor.autofy.Customer getCustomer(final int index)
-        throws java.lang.IndexOutOfBoundsException {
+    public Customer getCustomer(final int index)
+        throws IndexOutOfBoundsException {
         // check bounds for index
+        checkIndex("getCustomer", index);
+
+        return (Customer) this._customerList.get(index);
+    }
+
+    /**
+     * Checks that index addresses an existing entry of the list.
+     *
+     * @param method the name of the calling method, used as the message prefix
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if index is outside 0..size-1
+     */
+    private void checkIndex(final String method, final int index)
+        throws IndexOutOfBoundsException {
         if (index < 0 || index >= this._customerList.size()) {
             // The message reports the valid range; for an empty list it reads [0..-1].
             throw new IndexOutOfBoundsException(
-					"getCustomer: Index value '" + index + "' not in range [0.." + (this._customerList.size() - 1)
-					+ "]");
-		}
-
-		return (com.welravel.util.castor.autofy.Customer) _customerList.get(index);
-	}
+                    method + ": Index value '" + index + "' not in range [0.." + (this._customerList.size() - 1)
+                    + "]");
+        }
+    }
 
 	/**
 	 * Method getCustomer.Returns the contents of the collection in an Array.
 	 * 
 	 * @return Customer[]
 	 */
-	public com.welravel.util.castor.autofy.Customer[] getCustomer() {
+	public Customer[] getCustomer() {
 		// Because the array passed in has length zero, toArray allocates a Customer[] of exactly
 		// the list size whenever the list is non-empty. The caller can therefore change the
 		// returned array without touching the list.
-		com.welravel.util.castor.autofy.Customer[] array = new com.welravel.util.castor.autofy.Customer[0];
-		return (com.welravel.util.castor.autofy.Customer[]) this._customerList.toArray(array);
+		Customer[] array = new Customer[0];
+		return (Customer[]) this._customerList.toArray(array);
 	}
 
 	/**
@@ -168,11 +180,10 @@
 	 * @param vCustomer
 	 * @return boolean
 	 */
-	public boolean removeCustomer(final com.welravel.util.castor.autofy.Customer vCustomer) {
+	public boolean removeCustomer(final Customer vCustomer) {
 		// Removes only the first matching entry and returns false if there is none. Customer does
 		// not override equals, so matching is by object identity.
-		boolean removed = _customerList.remove(vCustomer);
-		return removed;
+		return this._customerList.remove(vCustomer);
 	}
 
 	/**
@@ -181,11 +192,10 @@
 	 * @param index
 	 * @return Customer
 	 */
-	public com.welravel.util.castor.autofy.Customer removeCustomerAt(final int index) {
+	public Customer removeCustomerAt(final int index) {
 		// No local bounds check here; the Vector throws ArrayIndexOutOfBoundsException for an
 		// index outside 0..size-1.
-		Object obj = this._customerList.remove(index);
-		return (com.welravel.util.castor.autofy.Customer) obj;
+		return (Customer) this._customerList.remove(index);
 	}
 
 	/**
@@ -195,14 +205,10 @@
 	 * @param vCustomer
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
-	public void setCustomer(final int index, final com.welravel.util.castor.autofy.Customer vCustomer)
-	throws java.lang.IndexOutOfBoundsException {
+	public void setCustomer(final int index, final Customer vCustomer)
+	throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= this._customerList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setCustomer: Index value '" + index + "' not in range [0.." + (this._customerList.size() - 1)
-					+ "]");
-		}
+		checkIndex("setCustomer", index);
 
 		// Replaces the entry in place, so the list size stays the same.
 		this._customerList.set(index, vCustomer);
@@ -213,7 +219,7 @@
 	 * 
 	 * @param vCustomerArray
 	 */
-	public void setCustomer(final com.welravel.util.castor.autofy.Customer[] vCustomerArray) {
+	public void setCustomer(final Customer[] vCustomerArray) {
 		//-- copy array
 		_customerList.clear();
 
@@ -231,11 +237,11 @@
 	 * @param reader
 	 * @return Object
 	 */
-	public static com.welravel.util.castor.autofy.Customers unmarshal(final java.io.Reader reader)
+	public static Customers unmarshal(final java.io.Reader reader)
 	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Always returns a new Customers instance built from the XML; the list of an existing
 		// instance is not changed.
-		return (com.welravel.util.castor.autofy.Customers) org.exolab.castor.xml.Unmarshaller.unmarshal(com.welravel.util.castor.autofy.Customers.class, reader);
+		return (Customers) org.exolab.castor.xml.Unmarshaller.unmarshal(Customers.class, reader);
 	}
 
 	/**
